The collectibles test covers only part of what owned and locked items should do. It finds the locked Legends item's price somewhere on the screen, but never checks which item carries it, and it never taps that item. It reads what the user wears only after Apply, so an item put on merely by being opened would pass. Nor does it check that a user who owns a cover sees her items in the covers row. Please cover these cases and keep every existing check, so that a mix-up of owned and locked items fails here.

The need shows in the Legends part of the first test. The comment there says what is seeded: item 101, which user 1 owns and which has no price, and item 102, which is locked and costs 250. The wait that follows asks only that the texts on the screen contain "Legends" and "250" and that `rvCollectableItems` has two children. After that, the test taps child 0 and goes on with the unlocked view. Item 102 is therefore in the list, but nothing is asserted about it in particular.

Suppose the list binds the price to the wrong row, so that "250" stands on the item for 101 and nothing stands on 102. With the present lines, `texts(collectibles)` still contains "250", `childCount` is still 2, and child 0 still opens, so the test passes. With the new lines, `withText(list.getChildAt(0), "250")` is not empty and the first price assertion fails. With the correct binding, child 0 gives an empty list, child 1 gives a match, and both assertions hold.

The second gap is what opening an item does. The present lines read `profile_collectible_id` only after `btnApply` is clicked and the toast "Profile updated" appears. If the app wore item 101 as soon as its view opened, the final value would be 101 all the same and the test would stay green. I take the backend's `user_collectible` as a string before the tap and compare it again once the view is open. I compare with the earlier value rather than with a fixed one, because I do not want the test to depend on what user 1 wears at the start. If she already wore 101, the comparison would prove less, but it would not fail wrongly.

The locked item gets its own test instead of a few more lines in the first one. Tapping it probably brings up some other view that offers the item for sale, and I do not want that view to be open while the first test checks the owned item and Apply. A separate test also has a name that says what broke. The cost is that the route from the profile to the Legends is repeated, which I accept because the tests here already spell out their way from the profile.

For the locked tap I assert only what follows from the item being locked: no `CollectibleUnlockedDialog` is open, and what the user wears is unchanged. I do not assert what does open, since that is a matter of the purchase flow and still has to be checked before a test should fix it. A negative check also needs some time to pass before it means anything, so the tap is followed by `idle(3)`, the same wait that `viewAll` uses. A view that opened only after a longer delay could still slip through, which I think is an acceptable limit.

The third gap concerns the row of a type whose items the user owns. User 2 has cover type 2, and the test of her Skylines cover goes straight into its items. The new test goes back from the category to the collectibles, then looks at her "Covers" row: `rvItems` has to be shown and `ivEmpty` must not be. The row then has to lead to the category with "Skylines" through "view all". If the banner appeared for everybody, this check would fail for her.

That test waits until `shown(collectibles)` is `FragmentCollectibles` and both "Avatars" and "Covers" are among the texts before it looks up the row. "Covers" alone would be a weak condition, because the category that was just left contains the same word. The final wait likewise checks the fragment type together with "Skylines", so that a leftover text cannot satisfy it.

These cases tap items and look for the unlocked view several times, and the present lines already write out that pair twice, with a long cast after each. I therefore gather it into small helpers. `tapItem` only taps, `unlockedViews` gives the open views, and `openOwned` taps, waits and returns the one view. Keeping `tapItem` separate matters, because the locked case must tap without waiting for a view that should never come.

`row` already searches by text with `findViewsWithText`, from the window's decor view. I move that search into `withText`, which takes any root view, so that the same search serves both a whole window and a single item. The result of `row` stays the same, since it passes the decor view and the same title and then climbs to the child of the `RecyclerView` as before. The platform search matches substrings, which is fine here, because "250" is specific enough for these two items.

No existing check becomes weaker. `openOwned` ends with `single()`, so two open views still fail, as they do with the `single` call in the present lines. The check that the view has closed after Apply becomes an empty `unlockedViews(items)`, which is the same condition. The expected id 101, the toast text and the `CENTER_INSIDE` scale type all stay as they are.

I considered putting the price check into the existing wait, by asking for "250" on child 1 there. A wrong binding would then show up as a timeout with no hint of its cause, whereas plain assertions after the wait point at the line that failed. The waits therefore cover only loading, and the statements about which item is which come after them.

@@ -10,19 +10,44 @@
 import com.brinerix.playverse.feature.collectible.FragmentCollectibles
 import com.brinerix.playverseStage.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import unnamed.CollectibleUnlockedDialog
 
-/** J23: the own profile's collectible card, down to one category's items and an owned item's unlocked view. */
+/** J23: the own profile's collectible card, down to one category's items, a locked item and an owned item's unlocked view. */
 class CollectiblesTest : SocialAppTest() {
+    /** The views under [root] that show [text]. */
+    private fun withText(root: View, text: String): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
     /** The list row titled [title]. */
     private fun row(a: Activity, title: String): View {
-        val found = ArrayList<View>()
-        a.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        val found = withText(a.window.decorView, title)
         return found.firstNotNullOf { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+    }
+
+    /** What user 1 wears, as the backend keeps it. */
+    private fun worn() = backend.userById(1).get("user_collectible")?.toString()
+
+    /** The unlocked views open over [items]. */
+    private fun unlockedViews(items: FragmentCollectibleItems) =
+        items.childFragmentManager.fragments.filterIsInstance<CollectibleUnlockedDialog>()
+
+    /** Taps the item at [position] of [items]. */
+    private fun tapItem(items: FragmentCollectibleItems, position: Int) =
+        items.binding.rvCollectableItems.getChildAt(position).findViewById<View>(R.id.itemContainer).performClick()
+
+    /** Taps the owned item at [position] of [items] and waits for its unlocked view. */
+    private fun openOwned(items: FragmentCollectibleItems, position: Int): CollectibleUnlockedDialog {
+        tapItem(items, position)
+        eventually { unlockedViews(items).isNotEmpty() }
+        return unlockedViews(items).single()
     }
 
     /** Taps "view all" on the row titled [title]. */
@@ -44,13 +69,37 @@
         val items = shown(collectibles) as FragmentCollectibleItems
         // The seeded Legends: 101 (user 1 owns it, no price) and 102 (locked, 250).
         eventually { texts(collectibles).containsAll(listOf("Legends", "250")) && items.binding.rvCollectableItems.childCount == 2 }
-        items.binding.rvCollectableItems.getChildAt(0).findViewById<View>(R.id.itemContainer).performClick()
-        eventually { items.childFragmentManager.fragments.any { it is CollectibleUnlockedDialog } }
+        val before = worn()
+        val unlocked = openOwned(items, 0)
+        // Opening it alone wears nothing.
+        assertEquals(before, worn())
         // Apply wears it on the profile: the stand-in keeps it, the dialog toasts and closes.
-        (items.childFragmentManager.fragments.single { it is CollectibleUnlockedDialog } as CollectibleUnlockedDialog).binding.btnApply.performClick()
+        unlocked.binding.btnApply.performClick()
         eventually { ShadowToast.getTextOfLatestToast() == "Profile updated" }
         assertEquals(101, backend.userById(1).getAsJsonObject("user_collectible").get("profile_collectible_id").asInt)
-        assertTrue(items.childFragmentManager.fragments.none { it is CollectibleUnlockedDialog })
+        assertTrue(unlockedViews(items).isEmpty())
+    }
+
+    @Test
+    fun aLockedItemShowsItsPriceAndDoesNotOpenUnlocked() {
+        val profile = ownProfile(1)
+        profile.findViewById<View>(R.id.collectible).performClick(); idle()
+        val collectibles = follow(profile)
+        eventually { texts(collectibles).containsAll(listOf("Avatars", "Covers")) }
+        viewAll(collectibles, "Avatars")
+        eventually { texts(collectibles).containsAll(listOf("Legends", "Heroes")) }
+        viewAll(collectibles, "Legends")
+        val items = shown(collectibles) as FragmentCollectibleItems
+        val list = items.binding.rvCollectableItems
+        eventually { texts(collectibles).contains("250") && list.childCount == 2 }
+        // The price stands on the locked 102 alone, not on the owned 101.
+        assertTrue(withText(list.getChildAt(0), "250").isEmpty())
+        assertFalse(withText(list.getChildAt(1), "250").isEmpty())
+        // A tap on the locked item neither opens the unlocked view nor wears it.
+        val before = worn()
+        tapItem(items, 1); idle(3)
+        assertTrue(unlockedViews(items).isEmpty())
+        assertEquals(before, worn())
     }
 
     @Test
@@ -67,6 +116,21 @@
     }
 
     @Test
+    fun theRowOfAnOwnedCoverShowsItemsAndLeadsToItsCategories() {
+        val profile = ownProfile(2)
+        profile.findViewById<View>(R.id.collectible).performClick(); idle()
+        val collectibles = follow(profile)
+        eventually { shown(collectibles) is FragmentCollectibleCategory }
+        (shown(collectibles) as FragmentCollectibleCategory).mBinding.btnBack.performClick(); idle()
+        eventually { shown(collectibles) is FragmentCollectibles && texts(collectibles).containsAll(listOf("Avatars", "Covers")) }
+        // User 2 owns a cover: the row shows her items, not the empty banner.
+        val covers = row(collectibles, "Covers")
+        assertTrue(covers.findViewById<View>(R.id.rvItems).isShown && !covers.findViewById<View>(R.id.ivEmpty).isShown)
+        viewAll(collectibles, "Covers")
+        eventually { shown(collectibles) is FragmentCollectibleCategory && texts(collectibles).contains("Skylines") }
+    }
+
+    @Test
     fun anItemOfTheWornCoverTypeOpensWhole() {
         // User 2's cover type (2), from the profile the app loads at its start: her Skylines cover shows whole.
         val profile = ownProfile(2)
@@ -76,9 +140,7 @@
         viewAll(collectibles, "Skylines")
         val items = shown(collectibles) as FragmentCollectibleItems
         eventually { items.binding.rvCollectableItems.childCount == 1 }
-        items.binding.rvCollectableItems.getChildAt(0).findViewById<View>(R.id.itemContainer).performClick()
-        eventually { items.childFragmentManager.fragments.any { it is CollectibleUnlockedDialog } }
-        val unlocked = items.childFragmentManager.fragments.single { it is CollectibleUnlockedDialog } as CollectibleUnlockedDialog
+        val unlocked = openOwned(items, 0)
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, unlocked.binding.ivProfilePicture.scaleType)
     }
 
